The cut-out screen's test for pressing Done without a trace promises that the dialog's button "starts nothing and stores nothing". It only checks that no cut-out is stored, so a photo wrongly handed on to the eraser screen would go unnoticed. A missing dialog fails with a bare null-pointer error rather than a clear message. Pressing Done before touching the screen at all is never tested.

Today the no-trace test draws a two-point tap, presses Done and fetches the latest alert dialog. It clicks the positive button, idles the main looper, and then asserts three things: no activity was started, EraserActivity.cutOutBitmap is null, and the activity is not finishing. The setup clears both EraserActivity.sourceBitmap and EraserActivity.cutOutBitmap so that later checks see only what the test produced. The test uses only the second of those two statics. Both statics are the hand-off to the eraser screen. If the Done handler stored the photo before it noticed the trace was too short, it would leave EraserActivity.sourceBitmap set and the test would still pass. That breaks the file's own promise that the dialog path stores nothing.

There is a second weakness. The test calls dialog.isShowing() straight on the result of ShadowAlertDialog.getLatestAlertDialog(). If Done shows no dialog at all, the failure is a NullPointerException inside the test, not an assertion that says what went wrong. An assertNotNull with a message in front of it turns that into a readable failure. That means importing assertNotNull next to the other static Assert imports.

The tap is also only one way to have no trace. The plainest case is pressing Done before any touch reaches the view, and nothing covers it. Its checks would be exactly the same as the tap's. So I move the dialog-and-button checks into one helper, assertDialogButtonChangesNothing, and call it from the existing test and from a new one that simply clicks btn_done. I prefer this to copying the nine assertion lines into a second test. That way the "changes nothing" list stays in one place, and if it grows again both cases pick it up. The tap test keeps its name, its comment and its trace call, so what it exercises does not change. Only its assertions get stricter.

The helper's comment about what the positive button must leave untouched has to name the photo as well as the cut-out, since it now checks both. The closed-trace test is left alone. It already uses assertSame on EraserActivity.sourceBitmap and checks the cut-out pixels.

Take a Done handler that sets EraserActivity.sourceBitmap = photo and then shows the dialog because the trace has two points. Under the present lines, getNextStartedActivity is null, cutOutBitmap is null and the activity is not finishing, so the test passes. Under the new lines, assertNull(EraserActivity.sourceBitmap) fails. Now take a handler that silently ignores a short trace. Today the tap test dies with a NullPointerException at dialog.isShowing(). With the change, both the tap test and the new no-touch test fail with "Done without a trace must show a dialog".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,13 +99,30 @@
     trace(new float[][] {{100, 200}, {100, 200}});
     activity.findViewById(R.id.btn_done).performClick();
 
+    assertDialogButtonChangesNothing();
+  }
+
+  @Test
+  public void doneWithNoTouchAtAllShowsTheDialogWhoseButtonChangesNothing() {
+    activity.findViewById(R.id.btn_done).performClick();
+
+    assertDialogButtonChangesNothing();
+  }
+
+  /**
+   * Checks that the no-trace dialog is showing, then that its positive button leaves everything
+   * as it was.
+   */
+  void assertDialogButtonChangesNothing() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("Done without a trace must show a dialog", dialog);
     assertTrue(dialog.isShowing());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // After the positive button, nothing may be started, no cut-out may be set, and the cut-out
-    // screen stays open.
+    // After the positive button, nothing may be started, neither the photo nor a cut-out may be
+    // handed to EraserActivity, and the cut-out screen stays open.
     assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(EraserActivity.sourceBitmap);
     assertNull(EraserActivity.cutOutBitmap);
     assertFalse(activity.isFinishing());
   }
